The gold pouch is a trap item, but nothing tells the player what opening it would actually cost. The tooltip only gives two vague warnings. The message after use is just flavour text, and the new balance is never mentioned. A player who opens it by accident learns of the damage only later, from the credits display.

The tooltip should state how many credits the player holds now and how much they would lose by opening the pouch. After opening, a second message should report the amount lost and the resulting balance. The existing texts and the curse itself stay unchanged.

Today `createTooltip` draws the title, the spec description when it is non-empty, and two fixed lines: a translucent gold one and a translucent red one. `performRightClickAction` then sets the fleet's credits to 0, adds `-Integer.MAX_VALUE`, plays the spec's sound and posts one campaign message. The curse itself works. The gap is that the player never sees a number. The item is consumed on one right-click, since `shouldRemoveOnRightClickAction` returns true, so there is no second chance. The tooltip is the only place where the stakes can be shown before the click.

The loss depends on the current balance. The code zeroes the balance first and then subtracts `Integer.MAX_VALUE`, so whatever the player held is gone, plus roughly 2.1 billion of debt. The total loss is therefore the balance plus `Integer.MAX_VALUE`. I am putting that formula in one small protected method, `getCreditsLost(float balance)`. The tooltip's forecast and the message after use then cannot drift apart. If someone later changes the debt amount, there is one formula to update beside the two calls that apply it.

For the tooltip I read the player fleet's credits through `getCargo().getCredits().get()`, the same chain the right-click action already uses with `set` and `add`. I add one more paragraph after the red warning, with the same 10 pixel `pad`. It uses the `addPara` overload with a format string, a highlight colour and highlight strings. The amounts are formatted with `Misc.getDGSCredits` and coloured with `Misc.getNegativeHighlightColor`. That matches how the game shows money and makes the number stand out from the atmospheric warnings.

Tooltips can probably be built while there is no player fleet, for example in some browsing screens. So the balance line is added only when `getPlayerFleet()` returns something. Otherwise the tooltip stays exactly as it is today. The doc comment above `createTooltip` lists what it shows, so I extend it to mention this last, conditional line.

In `performRightClickAction` I now use the `player_fleet` field, which was assigned but then ignored in favour of fetching the fleet again for every call. I record the balance before the curse and apply the same `set(0)` and `add(-Integer.MAX_VALUE)` in the same order, then read the balance after. The sound and the original flavour message stay unchanged and come first. A second message follows with the lost amount and the new balance. It uses the two-argument `addMessage` with the negative highlight colour, so it reads as a warning.

I considered a confirmation step instead, where the first right-click only warns and a second one triggers the curse. That would mean keeping state across clicks and depending on the order in which the game calls `performRightClickAction` and `shouldRemoveOnRightClickAction`. That order is probably not guaranteed and would have to be checked. Showing the figures in the tooltip gives the player the same information with no new state, and the item keeps its one-click behaviour.

Edge cases. Credits are a float, so at these magnitudes the shown loss is rounded to float precision. That is harmless because the same rounding already happens when `-Integer.MAX_VALUE` is passed to `add`. If the player is already in debt, the balance is negative and the loss is smaller. At −1000 credits, for instance, the loss is `Integer.MAX_VALUE` minus 1000, which is correct: the curse lands on the same final balance no matter what. `getDGSCredits` probably prints negative balances with a minus sign, which is what the final-balance message needs. The class comment at the top describes a single message after the sound, so I amend it to mention the second one.

Worked example. With 50,000 credits, the tooltip today shows only the two warnings. With the change it adds a line saying the player holds 50,000¢ and would lose about 2.15 billion. Opening the pouch leaves the balance at about −2.1 billion in both versions. Now, after the flavour message, a second message reports the loss of about 2.15 billion and the new balance. With 0 credits, the tooltip shows 0¢ held and a loss of about 2.1 billion, and the report matches.

A test should pin these points down. `getCreditsLost(0)` equals `Integer.MAX_VALUE` as a float. `getCreditsLost(b)` grows one-for-one with `b`. The final balance after the action is the same whatever the starting balance. The callers' use of the class by name keeps working, since the public methods and the `player_fleet` field keep their signatures and the new method is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Defines a cursed consumable item: its tooltip shows warning text in translucent gold and red,
  * and right-clicking it uses it up, sets the fleet's credits to zero and then subtracts
- * Integer.MAX_VALUE. After that the item's sound plays and a campaign message appears.
+ * Integer.MAX_VALUE. After that the item's sound plays and a campaign message appears, followed by
+ * a second message that reports the credits lost and the resulting balance. While a player fleet
+ * exists, the tooltip also forecasts the current balance and what opening the item would cost.
  */
 package data.campaign;
 
@@ -24,7 +26,8 @@
 
     /**
      * Shows the title, then the spec description only if it is non-empty, then two fixed warning
-     * lines, each 10 pixels below the previous block.
+     * lines, and, when a player fleet exists, the current balance and the credits opening would
+     * cost, each 10 pixels below the previous block.
      */
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         float pad = 10f, padS = 2f;
@@ -40,6 +43,21 @@
         tooltip.addPara("这个口袋里面似乎能倒出无尽的黄金, 但是你的直觉告诉你, 若是打开只会行麦达斯故事", new Color(255, 215, 0, 200), pad);
         tooltip.addPara("无论如何, 最好还是将它隐藏至船舱深处永不见日", new Color(255, 0, 0, 200), pad);
 
+        CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
+        if (fleet != null) {
+            float balance = fleet.getCargo().getCredits().get();
+            String held = Misc.getDGSCredits(balance);
+            String lost = Misc.getDGSCredits(getCreditsLost(balance));
+            tooltip.addPara("你现在持有 %s, 打开口袋将让你失去 %s", pad, Misc.getNegativeHighlightColor(), held, lost);
+        }
+    }
+
+    /**
+     * Credits lost by opening the item with the given balance: everything held, plus the
+     * Integer.MAX_VALUE of debt the curse leaves behind.
+     */
+    protected float getCreditsLost(float balance) {
+        return balance + Integer.MAX_VALUE;
     }
 
     @Override
@@ -68,12 +86,19 @@
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
 
+        float before = player_fleet.getCargo().getCredits().get();
+
         // cursed item: wipes credits and leaves the player deep in debt
-        Global.getSector().getPlayerFleet().getCargo().getCredits().set(0);
+        player_fleet.getCargo().getCredits().set(0);
         // Zeroing the balance first makes the result the same whatever the player had before: 0
         // plus -2147483647 leaves the balance at about minus 2.1 billion credits.
-        Global.getSector().getPlayerFleet().getCargo().getCredits().add(-Integer.MAX_VALUE);
+        player_fleet.getCargo().getCredits().add(-Integer.MAX_VALUE);
+        float after = player_fleet.getCargo().getCredits().get();
+
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("无尽的黄金无法停止地被倾倒出来, 现在, 享受你的<财富>吧");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
+                "你失去了 " + Misc.getDGSCredits(getCreditsLost(before)) + ", 现在的余额为 " + Misc.getDGSCredits(after),
+                Misc.getNegativeHighlightColor());
     }
 }
